Make ModelImage report bad state clearly instead of letting it through or failing obscurely. Today any float is accepted as an opacity, NaN included, a copy that cannot be made comes back as null, and comparing images when one lacks its image or filename dies with an unexplained null pointer failure. Opacities outside 0 to 1 should be refused with an IllegalArgumentException giving the value, on construction and when set, even if they come from an older project being converted. The other two cases should raise an IllegalStateException stating the problem. Valid images must behave as before.

There are three spots where this class either hides a problem or reports it badly. The constructor and setOpacity both store whatever float they receive. The clone method catches CloneNotSupportedException with an empty block and then falls through to return null. The compareTo method dereferences the image and the filename on both sides without a word about which of them is missing. In each case the person who has to find the fault starts from a symptom rather than from the fault itself.

The opacity is the one most likely to matter. The field starts at 1.0f, which fits the usual convention of a fraction from 0 to 1, yet nothing in the class states or enforces that. If I call setOpacity(1.5f) today, the field simply becomes 1.5, and setOpacity(Float.NaN) stores NaN. Whatever goes wrong afterwards goes wrong far from the call that supplied the number, probably in drawing code that has no idea where the value came from.

I want both entry points to refuse such a value on the spot. With the check in place, setOpacity(1.5f) throws an IllegalArgumentException reading "Image opacity must be between 0.0 and 1.0, but was 1.5", and the field keeps its earlier value because the check runs before the assignment. A call with 0.4f stores 0.4 exactly as it does now. Both limits are inclusive, so fully transparent and fully opaque images remain legal.

The form of the condition needs care. Testing for opacity below the minimum or above the maximum would let NaN slip through, since every ordered comparison with NaN is false. I therefore negate the accepted range, so that anything not demonstrably inside it is refused. The infinities fall out of the same test, and negative zero still passes because it compares equal to zero.

Clamping is the obvious alternative, and I decide against it. Turning 1.5 into 1.0 would hide the caller's mistake just as quietly as the present code does, and NaN has no sensible nearest value. One shared private check serves the constructor and the setter, so the two cannot drift apart in what they accept or in how they word the refusal.

This does have a consequence for conversion of older projects. The conversion code passes the old image's opacity straight into a ModelImage constructor, so a project holding an out-of-range value would now stop at that point with the message above. I think that is the right outcome, but it is worth checking that no older version saved opacity on another scale, such as percentages. Deserialization itself does not go through the constructor, so reading a saved instance is not affected, and the field comment should say so rather than promise a guarantee that does not hold.

In clone, the existing comment already explains that the fall-through cannot happen while the class implements Cloneable. That is a good argument for not returning null: if the impossible does occur, a null travels on and fails somewhere unrelated. Throwing an IllegalStateException with the original exception as its cause keeps the evidence together. The method still compiles without a trailing return, since the try block returns and the catch block throws. The copy made on the normal path is untouched.

For compareTo, take an image named "a.png" compared with one whose underlying image is null. The present expression fails on obj.d_image.getFilename() with a NullPointerException that, at best, points at a field and does not say that a comparison by filename was under way. Under the new checks the caller gets an IllegalStateException saying "Cannot compare model images by filename: the other model image has no underlying image". If the receiver is the faulty one, the text says "this model image" instead. An image that exists but returns a null filename gets its own wording, because the remedy is different.

I considered giving images without a filename a place in the order instead of failing, but that would change what sorting means and bury the broken entry at one end of a list. The comparison fails today and should keep failing, only intelligibly. The null argument still returns 1 before any of the checks run, and the descending order by filename comes from the same expression as before. The exception type does change from NullPointerException to IllegalStateException, which only matters to code that catches the former, and I would not expect any to do so.

Tests should pin down the limits 0 and 1 as accepted, and 1.5, a small negative number and NaN as refused through both the constructor and the setter, with the earlier opacity intact after a refused set. For comparison, they should cover a missing image on each side, a missing filename, the null argument and the ordinary descending result. The clone failure cannot be provoked sensibly. I leave a null transform accepted in the constructor, because whether an image may legitimately lack one still has to be checked.

@@ -23,16 +23,26 @@
     /** The transform to use when calculating the location of my anchor points. */
     private BGImageXform d_xform;
 
-    /** The opacity of this image. */
+    /** The lowest and highest opacity that an image may be given. */
+    private static final float MIN_OPACITY = 0.0f;
+    private static final float MAX_OPACITY = 1.0f;
+
+    /**
+     * The opacity of this image, from MIN_OPACITY to MAX_OPACITY. The range is checked on
+     * construction and in setOpacity, but not when an instance is deserialized.
+     */
     private float d_opacity = 1.0f;
 
     // Constructors ----------------------------------------------------------------------------
 
+    /**
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1.
+     */
     public ModelImage(Image image, BGImageXform xform, float opacity)
     {
         d_image = image;
         d_xform = xform;
-        d_opacity = opacity;
+        d_opacity = checkOpacity(opacity);
     }
 
     // Public methods --------------------------------------------------------------------------
@@ -62,11 +72,10 @@
         }
         catch (CloneNotSupportedException e)
         {
+            // This cannot happen while the class implements Cloneable. If it ever does, fail here
+            // with the cause instead of handing the caller a null.
+            throw new IllegalStateException("Cannot copy model image of " + getClass(), e);
         }
-
-        // This is reached only if super.clone() throws. That cannot happen here because the class
-        // implements Cloneable.
-        return null;
     }
 
     public boolean equals(Object o)
@@ -89,11 +98,16 @@
 
     /**
      * Compares this image to another by filename.
+     *
+     * @throws IllegalStateException if either one has no underlying image or no filename.
      */
     @Override
     public int compareTo(ModelImage obj)
     {
         if (obj == null) return 1;
+        checkHasFilename(this, "this model image");
+        checkHasFilename(obj, "the other model image");
+
         // The other object's filename is compared with this one, so the sort is descending by
         // filename. A null argument sorts before every non-null one.
         return obj.d_image.getFilename().compareTo(d_image.getFilename());
@@ -133,9 +147,39 @@
 
     /**
      * Sets the opacity for this image.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1. The current opacity
+     *         is kept in that case.
      */
     public void setOpacity(float opacity)
     {
-        this.d_opacity = opacity;
+        this.d_opacity = checkOpacity(opacity);
+    }
+
+    // Private methods -------------------------------------------------------------------------
+
+    private static float checkOpacity(float opacity)
+    {
+        // Negating the accepted range also refuses NaN, which fails every comparison.
+        if (!(opacity >= MIN_OPACITY && opacity <= MAX_OPACITY))
+        {
+            throw new IllegalArgumentException("Image opacity must be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + ", but was " + opacity);
+        }
+        return opacity;
+    }
+
+    private static void checkHasFilename(ModelImage modelImage, String role)
+    {
+        if (modelImage.d_image == null)
+        {
+            throw new IllegalStateException("Cannot compare model images by filename: " + role
+                    + " has no underlying image");
+        }
+        if (modelImage.d_image.getFilename() == null)
+        {
+            throw new IllegalStateException("Cannot compare model images by filename: " + role
+                    + " has an image without a filename");
+        }
     }
 }
